Parsing of AT+CPMS read and set replies is fragile. The reply must start with exactly "+CPMS: " including the space, and anything before that text, such as an echoed command, shifts the values. Storage names in a read reply keep their surrounding quotes. Padded fields fail. Replies with a stray or missing count are half-read and still reported as success. The parser should find the +CPMS: line wherever it appears, with or without the space, and return names without quotes. It should also report any reply whose fields do not form complete storage groups (a lone name, "3,20,7", or fields after the third group) as MMI_9999. The test-mode reply should be located the same way.

The read and set replies go through parseMessageStorageInfo. That method first checks that "+CPMS: " appears somewhere in the reply. It then cuts a fixed seven characters off the front with substring("+CPMS: ".length()). The check and the cut disagree. If the prefix is not at position zero, for example because an echoed "AT+CPMS?" line comes before it, the cut lands in the wrong text and the counts that follow are garbage or throw. A modem that writes "+CPMS:3,20,3,20,3,20" without the space fails the indexOf check, and the reply is turned into MMI_9999 even though it is perfectly readable.

The second weakness is the names. A read reply in the standard form looks like "+CPMS: "SM",3,20,"ME",5,50,"SM",3,20". Names are detected as tokens that are not all digits and stored "as split returns it", as the existing comment says. StringUtilities.split is probably a plain delimiter split, since the test-mode parser strips quotes by hand afterwards. So mem1 holds the four characters "SM" with quotes, not SM. The test-mode parser already returns bare names, so the two modes disagree about how a storage is spelled. A caller comparing what it read with what it passed to set mode would trip over that.

The third weakness is the shape checks. The method reads pairs based on info.length and the index i, and some malformed replies slip through as success. "+CPMS: 3,20,7" has three tokens, so the first pair is read, the length-four test fails, and the 7 is silently dropped. Seven unnamed tokens fill three pairs and ignore the last one. A lone "+CPMS: SM" gives a MessageStorageInfo with a name and zeros, and the method comment calls that normal. Tokens with a space around them, as in "3, 20", probably reach Integer.parseInt untrimmed and throw. That is the right outcome for the wrong reason.

I want one walk over the tokens that understands the structure: up to three groups, each an optional name followed by two counts. Today's chain of conditions on info.length and i encodes that shape only indirectly. This is why the numbered comments about four, six and nine tokens exist. A loop bounded by a group count of three states the rule directly. It handles named and unnamed groups alike, and any leftover or dangling token becomes a clear failure. I am adding a STORAGE_GROUPS constant of three next to RESPONSE_PREFIX so the bound and the error text share one value.

Locating the reply moves into a helper, extractPayload. It finds the first RESPONSE_PREFIX ("+CPMS:", without the space), takes the text after it, stops at the first carriage return or line feed, and trims. An echoed "AT+CPMS?" or "AT+CPMS=..." does not contain "+CPMS:" with a colon, so the echo is never mistaken for the reply. Stopping at the line end keeps any trailing line out of the fields. Without the prefix the helper returns null, and both parsers already treat null as MMI_9999.

The test-mode parser has the same flaw in a blunter form. It cuts RESPONSE_PREFIX.length() characters off the front without checking that the prefix is there. Switching that one line to extractPayload keeps the existing `if (strResponse != null)` and its else branch as the failure path, so no new error handling is needed there. For a single-line reply that starts with the prefix, the trimmed text is the same as before, so the common case is untouched.

The group walk needs three small helpers, which sit after hasOnlyDigits. isStorageName treats a token as a name when it is non-empty and not all digits. The non-empty check matters because hasOnlyDigits returns true for an empty string, so an empty field must be a count position and fail there. parseCount rejects empty or non-digit tokens with a NumberFormatException before calling Integer.parseInt. That closes off signed values such as "-1", which parseInt would otherwise accept. stripQuotes removes one pair of surrounding double quotes and trims what is inside.

I considered leaving quoted names alone and stripping them in callers, but the test-mode arrays already come back bare. Fixing it at the source makes both modes agree. I also considered keeping the lenient acceptance of a lone name or a trailing stray number. But a half-read reply reported as success is worse than an error, since the caller cannot tell the zeros apart from real counts. The task asks for that difference explicitly.

Inside the loop, each pass takes an optional name. It then requires that both i and i+1 are valid indices, which the condition `i + 1 >= info.length` rejects. It reads the two counts and moves on. After the loop, a token left over means a fourth group or a stray field, and that fails. If the split yields nothing, no group is read, and that also fails rather than returning all zeros. Every failure after the payload check throws into the existing catch shape, which logs, clears m_bSuccess, sets MMI_9999 and returns null. processResponse already turns that into an error Response, so nothing there changes.

Here are two examples. For "+CPMS: "SM",3,20,"ME",5,50,"SM",3,20", the current code yields names with quotes around them. The new code yields SM/3/20, ME/5/50, SM/3/20. For "+CPMS:3,20,3,20,3,20", the current code fails with MMI_9999 because the space is missing. The new code yields three unnamed pairs of 3 and 20. The set reply "+CPMS: 3,20,3,20" still fills two pairs and leaves the third at zero, as before.

Some results change by design. "+CPMS: 3,20,7" today returns success with one pair. Now the second group finds 7 with nothing after it, so the reply fails. Seven unnamed tokens now fail because a field is left after the third group. A lone name now fails because its counts are missing. A leading echo line before a valid +CPMS: line now parses instead of producing wrong numbers.

Set mode in execute stays as it is: a list still supplies two quoted names, and a plain string is appended as given. The MessageStorageInfo constructor is called with the same nine arguments in the same order, so the object callers receive is unchanged apart from the quote-free names. The class header comment and the parser comments now describe the line search, the unquoted names and the stricter shape. The old comment in the test parser said the prefix was cut off unchecked, and it is replaced.

A test should cover several cases. A named nine-field read reply should give quote-free names. A set reply without the space after the colon should parse. A reply preceded by an echo line should give the right counts. Each of "3,20,7", seven unnamed fields and a lone "SM" should give an error Response with MMI_9999. Padded fields such as "3, 20" should now parse. A test reply with a leading echo line should still give its name arrays.

One detail needs care. hasOnlyDigits clears m_bSuccess when passed null. Tokens from split are trimmed first, which would already throw on a null token, so the helpers never hand null to hasOnlyDigits. The catch covers that path anyway.

@@ -2,8 +2,10 @@
  * Builds AT+CPMS commands for the test, read and set modes and parses the modem's replies about
  * preferred SMS storage. execute records the mode and sends the command through UTState, and
  * processResponse must come after it, because it reads that mode to choose a parser. Every reply
- * first passes through findErrorPattern. A clean read or set reply becomes one MessageStorageInfo,
- * and a clean test reply becomes up to three arrays of storage names. The parsers share m_bSuccess
+ * first passes through findErrorPattern. Both parsers read only the "+CPMS:" line, wherever it
+ * stands in the reply. A clean read or set reply becomes one MessageStorageInfo with unquoted
+ * storage names, and a reply whose fields do not form whole storage groups fails. A clean test
+ * reply becomes up to three arrays of storage names. The parsers share m_bSuccess
  * and m_strErrorCode with findErrorPattern, and if any of them clears m_bSuccess, the whole reply
  * becomes an error Response carrying that code.
  */
@@ -30,6 +32,10 @@
 	
 	
 	private static final String RESPONSE_PREFIX = "+CPMS:";
+	/**
+	 * A read or set reply describes at most this many storages: mem1, mem2 and mem3.
+	 */
+	private static final int STORAGE_GROUPS = 3;
 	private static final String ERROR_PREFIX = "+CME ERROR:";
 	private static final String CMS_ERROR = "+CMS ERROR";
 	private static final String GENERIC_ERROR = "ERROR";
@@ -186,97 +192,63 @@
 	}
 	
 	/**
-	 * Index i skips optional name tokens, which are the tokens that are not all digits. A set
-	 * reply "+CPMS: 3,20,3,20,3,20" has six tokens and fills all three used/total pairs. With four
-	 * tokens only two pairs are read. A read reply names each storage before its pair, nine tokens
-	 * in all, and fills all three. The prefix must be "+CPMS: " with the space.
+	 * Reads up to STORAGE_GROUPS groups, each an optional name followed by its used and total
+	 * counts. A set reply "+CPMS: 3,20,3,20,3,20" fills all three used/total pairs, and
+	 * "+CPMS: 3,20,3,20" fills two and leaves the third at zero. A read reply names each storage
+	 * before its pair, nine tokens in all, and the names are stored without their quotes. The
+	 * prefix may be followed by a space or not, fields are trimmed, and a group without both
+	 * counts, or any field after the third group, fails the reply.
 	 */
 	private MessageStorageInfo parseMessageStorageInfo(String strResponse){	// Method to parse the response text,which has been recieved for read or set mode
-    	String mem1 = "";
-    	String mem2 = "";
-    	String mem3 = "";
-    	int used1 =0, total1 = 0;
-    	int used2 =0, total2 = 0;
-    	int used3 =0, total3 = 0;
+    	String[] names = {"", "", ""};
+    	int[] used = new int[STORAGE_GROUPS];
+    	int[] total = new int[STORAGE_GROUPS];
+    	int iGroups = 0;
     	int i = 0;
 
-    	MessageStorageInfo msgStorInfo;
+    	String strPayload = extractPayload(strResponse);
+    	if (strPayload == null || strPayload.length() == 0)
+    	{
+    		LogController.getLogController().addLogMsg("debug", "info", getClass().getName()+":"+"The response carries no +CPMS: values "+strResponse);
+    		m_bSuccess = false;
+    		m_strErrorCode = "MMI_9999";
+    		return null;
+    	}
+    	LogController.getLogController().addLogMsg("debug", "info", getClass().getName()+":"+"In the CPMS Command class the response recieved is "+strPayload);
     	try{
-    		if (strResponse!=null){    		
-    			if(strResponse.indexOf("+CPMS: ") != -1 ){
-    				// Strips "+CPMS: " (7 characters) and trims, so "+CPMS: 3,20" leaves "3,20".
-    				strResponse = strResponse.substring("+CPMS: ".length()).trim();
-    				LogController.getLogController().addLogMsg("debug", "info", getClass().getName()+":"+"In the CPMS Command class the response recieved is "+strResponse);   
-			    	
-    				if (strResponse != null)
-    				{
-    					String[] info = StringUtilities.split(strResponse, ",") ;
-    					
-    					// A first token with any non-digit character is taken as the first storage
-    					// name, stored as split returns it.
-    					if (!hasOnlyDigits(info[i]))
-    						mem1 = info[i++];
-    					// With a single token no counts are read, so the info carries zeros and at
-    					// most a name.
-    					if (info.length > 1)
-    					{
-    						used1 = Integer.parseInt(info[i++]);
-	   					    total1 = Integer.parseInt(info[i++]);
-    					}
-    					if (info.length >= 4)	// the valid length values : 4,6, or 9 with names	     					
-    					{
-    						if (!hasOnlyDigits(info[i]))
-    							mem2 = info[i++];
-    						       					   
-    						used2 = Integer.parseInt(info[i++]);
-    						total2 = Integer.parseInt(info[i++]);
-    						    						 
-    						// With four unnamed tokens i is 4 here and the third pair stays zero.
-    						// With six, i is also 4 and the third pair is read from tokens 4 and
-    						// 5.
-    						if (i < info.length)
-    						{						   
-    							if (!hasOnlyDigits(info[i]))
-    								mem3 = info[i++];
-    							
-    							used3 = Integer.parseInt(info[i++]);
-    							// No increment, because this is the last token used; any later
-    							// tokens are ignored.
-    							total3 = Integer.parseInt(info[i]);
-    						
-    						}    						   
-    					}   					
-    					msgStorInfo = new MessageStorageInfo(mem1,used1,total1,mem2,used2,total2,mem3,used3,total3);
-    					return msgStorInfo;
-    				}
-    				else
-    				{
-    					m_bSuccess = false;
-    					m_strErrorCode = "MMI_9999";
-    					return null;
-    				}
+    		String[] info = StringUtilities.split(strPayload, ",") ;
+    		for (int t = 0; t < info.length; t++)
+    		{
+    			info[t] = info[t].trim();
+    		}
+    		while (i < info.length && iGroups < STORAGE_GROUPS)
+    		{
+    			// A token with any non-digit character names the storage of this group.
+    			if (isStorageName(info[i]))
+    				names[iGroups] = stripQuotes(info[i++]);
+    			// Both counts must follow, so "3,20,7" or a lone name is never half read.
+    			if (i + 1 >= info.length)
+    			{
+    				throw new IllegalArgumentException("storage group "+(iGroups + 1)+" lacks its counts");
     			}
-    			else
-    			{
-    				m_bSuccess = false;
-    				m_strErrorCode = "MMI_9999";
-    				return null;
-    			}    			
-    		}
-
-    		else
+    			used[iGroups] = parseCount(info[i++]);
+    			total[iGroups] = parseCount(info[i++]);
+    			iGroups++;
+    		}
+    		if (iGroups == 0)
     		{
-    			m_bSuccess = false;
-				m_strErrorCode = "MMI_9999";
-				return null;
-
-    		}
+    			throw new IllegalArgumentException("no storage group in the response");
+    		}
+    		if (i < info.length)
+    		{
+    			throw new IllegalArgumentException("fields left after storage group "+STORAGE_GROUPS);
+    		}
+    		return new MessageStorageInfo(names[0],used[0],total[0],names[1],used[1],total[1],names[2],used[2],total[2]);
     	}
     	catch(Exception e)
     	{
-    		// An index or number format error from a short or non-numeric reply lands here, yields
-    		// null and fails the reply.
-    		LogController.getLogController().addLogMsg("debug", "info", getClass().getName()+":"+"The response was as not as expected by the MMI "+strResponse);    		
+    		// A short, overlong or non-numeric reply lands here, yields null and fails the reply.
+    		LogController.getLogController().addLogMsg("debug", "info", getClass().getName()+":"+"The response was as not as expected by the MMI "+strPayload);
     		m_bSuccess = false;
     		m_strErrorCode = "MMI_9999";
     		return null;
@@ -307,6 +279,42 @@
 	    	}
 	    	return ret;
 	    }
+
+	 /**
+	  * A storage name is any non-empty token with a non-digit character, such as "SM" with its
+	  * quotes. The empty token is not a name, so it falls to parseCount and fails there.
+	  */
+	 private boolean isStorageName(String strToken)
+	    {
+	    	return strToken.length() != 0 && !hasOnlyDigits(strToken);
+	    }
+
+	 /**
+	  * Reads a used or total count. Only plain digits are accepted, so an empty, signed or
+	  * lettered token throws.
+	  */
+	 private int parseCount(String strToken)
+	    {
+	    	if (strToken.length() == 0 || !hasOnlyDigits(strToken))
+	    	{
+	    		throw new NumberFormatException("not a storage count: "+strToken);
+	    	}
+	    	return Integer.parseInt(strToken);
+	    }
+
+	 /**
+	  * Removes one pair of surrounding double quotes and trims, so "SM" in quotes gives SM. A name
+	  * without quotes is returned trimmed.
+	  */
+	 private String stripQuotes(String strToken)
+	    {
+	    	String strName = strToken.trim();
+	    	if (strName.length() >= 2 && strName.startsWith("\"") && strName.endsWith("\""))
+	    	{
+	    		strName = strName.substring(1, strName.length() - 1).trim();
+	    	}
+	    	return strName;
+	    }
 	 
 	 /**
 	  * Fills mem1 to mem3 from a test reply, one array of names per parenthesised group, and adds
@@ -317,9 +325,9 @@
     	
     		if (strResponse != null){
 	    		try{
-				// Cuts off the length of "+CPMS:" from the front without checking that the prefix
-				// is there.
-				strResponse = strResponse.substring(RESPONSE_PREFIX.length()).trim();				
+				// Keeps only the text of the "+CPMS:" line, wherever it stands; without the prefix
+				// the value is null and the reply fails below.
+				strResponse = extractPayload(strResponse);
 	    			if (strResponse != null){	
 	    				String[] info = StringUtilities.split(strResponse, "()") ;
 	    				for(int j=0;j<info.length;j++)
@@ -370,4 +378,26 @@
 	    		m_strErrorCode = "MMI_9999";
     		}
     	}
+
+	 /**
+	  * Returns the text after the first "+CPMS:" up to the end of its line, trimmed, or null when
+	  * the reply has no such prefix. Text before the prefix, such as an echoed command, and any
+	  * later line are skipped. The space after the colon is optional.
+	  */
+	 private String extractPayload(String strResponse)
+	    {
+	    	if (strResponse == null)
+	    		return null;
+	    	int iStart = strResponse.indexOf(RESPONSE_PREFIX);
+	    	if (iStart == -1)
+	    		return null;
+	    	String strPayload = strResponse.substring(iStart + RESPONSE_PREFIX.length());
+	    	int iEnd = strPayload.indexOf('\n');
+	    	int iReturn = strPayload.indexOf('\r');
+	    	if (iReturn != -1 && (iEnd == -1 || iReturn < iEnd))
+	    		iEnd = iReturn;
+	    	if (iEnd != -1)
+	    		strPayload = strPayload.substring(0, iEnd);
+	    	return strPayload.trim();
+	    }
 } //class ends..
